When a user has set the strength of a filter and then swaps it for another through updateFilter, the strength jumps back to 0.85. Callers should be able to ask for the chosen strength to be kept across the swap. Existing calls must behave as before.

updateFilter changes the given entity in place, and its last step writes 0.85 into filterPower whenever the entity's type is 0. That makes sense for an entry that has no strength yet. On a swap, however, the entity may already carry a strength that somebody picked, and the function overwrites it without giving the caller a say. A caller can only read filterPower before the call and write it back afterwards, which means knowing the type rule as well.

I want this to be opt-in, because current callers probably rely on the reset. An extra keepFilterPower parameter that defaults to false leaves Kotlin calls as they are, and @JvmOverloads keeps the four-argument form for any Java caller. Simply dropping the default write would be shorter, but it would change the result for everyone and could leave an entry that becomes type 0 without a sensible strength.

The old strength is only meaningful if the entry was of type 0 before the swap. An entry of another type may hold a filterPower that was never set for this purpose, so it should still get 0.85 when it turns into type 0. Loading a material file goes through initFilterEntity, which may change the type or the strength, so both have to be read at the top of the function. The type check at the end stays, so this function still does not write a strength for entries that end up with another type.

Take a type 0 entry with filterPower 0.4 that is swapped for another built-in filter. Today it comes back with 0.85; with keepFilterPower set to true it comes back with 0.4, and without the argument it still gets 0.85. An entry that starts as type 1 and ends as type 0 gets 0.85 in either case. A test should pin down these cases, plus a strength of 0, which must be kept as a real choice and not be treated as missing.

@@ -44,8 +44,22 @@
  * Changes the given entity in place and returns that same object, never null. An existing file at
  * materialPath sets filterId to -1 and loads it through initFilterEntity; otherwise the built-in
  * filterId is kept and the path cleared.
- */
-fun MediaDatabase.updateFilter(id: Int, filterId: Int, materialPath: String, fxFilterEntity: FxFilterEntity): FxFilterEntity? {
+ * With keepFilterPower, an entity that was of type 0 before the call and still is keeps its strength.
+ */
+@JvmOverloads
+fun MediaDatabase.updateFilter(
+        id: Int,
+        filterId: Int,
+        materialPath: String,
+        fxFilterEntity: FxFilterEntity,
+        keepFilterPower: Boolean = false
+): FxFilterEntity? {
+    // Read type and strength first, as initFilterEntity may change them.
+    val newFilterPower = if (keepFilterPower && fxFilterEntity.type == 0) {
+        fxFilterEntity.filterPower
+    } else {
+        0.85f
+    }
     val newFilterEntity = fxFilterEntity
     newFilterEntity.filterPath = materialPath
     newFilterEntity.id = id
@@ -56,9 +70,9 @@
         newFilterEntity.filterId = filterId
         newFilterEntity.filterPath = ""
     }
-    // Entries of type 0 get a default strength of 0.85.
+    // Entries of type 0 get the kept strength or the default of 0.85.
     if (newFilterEntity.type == 0) {
-        newFilterEntity.filterPower = 0.85f
+        newFilterEntity.filterPower = newFilterPower
     }
     return newFilterEntity
 }
